Magic market goods are all-or-nothing today. If one item in the list from the server cannot be stored, for example because it has no ability type, the whole save rolls back. The market refresh has just emptied the table, so the magic market ends up with no goods at all. Reading has the same weakness: the first row that cannot be turned back into goods ends the load, and every later row is silently dropped. One bad item should be reported and skipped, and every other item should still be saved and loaded.

saveAll opens a transaction and walks the list. For each item it fills one shared ContentValues, hands it to the InsertHelper's replace, and clears it. Every exception goes to the single catch around the whole loop. That catch prints the trace, and the transaction is then ended without being marked successful. The existing comment says this plainly: a null ability type throws at the ordinal() call, and the whole batch rolls back.

That is harmless on its own, but the market refresh always calls deleteAll first and then saveAll with the fresh list. The delete runs in its own connection and is already committed when saveAll starts. So a rollback does not restore the previous goods. It leaves the table empty, and loadActive afterwards returns an empty list. A single malformed item from the server therefore wipes the whole magic market until the next successful refresh.

loadActive has a smaller version of the same flaw. Its try surrounds the whole while loop, so if fromCursor throws for one row, the loop stops and the method returns only the goods read before that row. fromCursor can throw for reasons tied to a single row. The most likely one is the ab_type value: it is the stored ordinal, and AbilityType.valueOf(int) may reject a number that no constant has, probably one written before the constants were reordered. A bad row in the middle should not cost every row after it.

I want the failure to be per item. In saveAll, an item that cannot be turned into a row is reported and left out, and the other items are written and committed. In loadActive, a row that cannot be read is reported and left out, and the cursor moves on. Failures that are not about a single item still end the operation as before: the transaction machinery, the cursor itself, and the iteration of the list.

One alternative is to validate the whole list before the transaction starts and refuse it if any item is bad. That keeps the all-or-nothing rule, and because the table was already emptied, the all-or-nothing rule is the actual problem. Another alternative is to make the null ability type the only special case and write some default ordinal. That would invent data and store an item as a kind of magic it is not. Skipping the item is the honest outcome, and it also keeps the item out of getLatestModifiedTime, so the stored version does not claim an item the table does not hold.

To keep the loop readable, I move the mapping from MagicGoods to ContentValues into a private toContentValues method. It builds a fresh ContentValues for every item, so nothing can carry over from an item that failed halfway. With the shared object, a failure at ab_type left _id through picture_id in place. Every key happens to be written again for the next item, so this was not yet wrong, but that safety depended on the order of the put calls. The method rejects a missing ability type with an IllegalArgumentException that names the item's id, instead of relying on the bare NullPointerException from ordinal(). The column names and values it writes are exactly the ones written today, so the stored format does not change.

Inside the loop, the per-item try starts after iterator.next(), not before it. This placement matters. If next() itself throws, for instance because the list was modified concurrently, an ArrayList iterator throws before advancing. Catching that per item would leave hasNext() true forever and the loop would never end. With next() outside the try, such a failure still reaches the outer catch and rolls back as before. The cast to MagicGoods, the existing println of title and active flag, the mapping, and the replace call all sit inside the try. A null entry or a wrong type in the raw List is therefore skipped like any other unconvertible item, instead of sinking the batch.

Each caught exception is printed, just as the file already handles errors, and a count of skipped items is kept. After the loop, if the count is above zero, one line reports it through System.out, which is the output saveAll already uses. Then setTransactionSuccessful runs as before. The finally block is unchanged, so synchronous mode, locking and the closing of the inserter, database and helper behave exactly as they do now.

In loadActive, the try/catch moves inside the while loop around fromCursor and the add. A row that throws is printed and skipped, and moveToNext continues with the next row. The outer try stays in place, so a failure of the cursor itself still returns the goods gathered so far, and the finally block still closes the cursor, database and helper.

Take the example from the refresh path: a list with ids 1, 2 and 3, where item 2 has a null ability type. Today, item 1 is written, item 2 throws at ordinal(), the transaction rolls back, and the table that deleteAll emptied stays empty. loadActive then returns no goods. With the new lines, item 1 is written, item 2 is reported and skipped, item 3 is written, one skipped item is reported, and the transaction commits. loadActive then returns items 1 and 3, provided both are active.

Now take the reading side, with stored active rows 5, 6 and 7, where row 6 holds an ab_type that makes fromCursor throw. Today loadActive returns only item 5. With the new lines it prints the trace for row 6 and returns items 5 and 7.

Several comments have to follow. The class header says exceptions are printed and swallowed; it now needs to add that a single unconvertible item or row is skipped. The saveAll Javadoc should say that bad items are skipped while the rest is written. The remark that a null ability type rolls back the whole batch becomes false and moves, corrected, into the new method's documentation. The note about clearing and reusing one ContentValues disappears with the shared object. The comment above the query in loadActive should separate skipped rows from a cursor failure.

Callers notice no signature change: saveAll still takes a List and returns nothing, and loadActive still returns a List. The visible difference is the one the task asks for. Lists that contain bad items now store and load the good ones instead of nothing, or instead of a truncated prefix.

A test should save a list in which the middle item has a null ability type, then check that the other two items load back with all their fields intact. It should also confirm that an item following a failed one carries none of the failed item's values. A second case should store a row whose ab_type cannot be mapped between two valid rows and assert that loadActive returns both valid rows. A third case should confirm that a fully valid list behaves exactly as before, including the upsert on a matching _id.

@@ -5,7 +5,8 @@
  * table emptied. Each method takes the helper from the application object, opens the database, and
  * closes database and helper before returning, so nothing stays open between calls. Queries use
  * activeTable, which GameDatabaseHelper fills in the open callbacks that getWritableDatabase
- * triggers. Exceptions are printed and swallowed.
+ * triggers. Exceptions are printed and swallowed; an item or row that cannot be converted is
+ * skipped on its own instead of ending the whole save or load.
  */
 package com.talbevan.piratesfight.client.database.tables;
 
@@ -88,10 +89,42 @@
     }
     
     /**
+     * Builds a fresh row for one item, so nothing is carried over from an item that failed before
+     * it. A null ability type has no ordinal to store, so such an item is rejected here with an
+     * IllegalArgumentException before anything reaches the table.
+     */
+    private ContentValues toContentValues(MagicGoods magicGood) {
+        if (magicGood.getAbilityType() == null) {
+            throw new IllegalArgumentException("magic goods " + magicGood.getId() + " has no ability type");
+        }
+        
+        ContentValues values = new ContentValues();
+        values.put("_id", magicGood.getId());
+        values.put("active", magicGood.isActive() ? 1 : 0);
+        values.put("euro_cost", magicGood.getEuroCost());
+        values.put("coin_cost", magicGood.getCoinCost());
+        values.put("title", magicGood.getTitle());
+        values.put("description", magicGood.getDescription());
+        values.put("picture_id", magicGood.getPictureId());
+        values.put("ab_type", magicGood.getAbilityType().ordinal());
+        values.put("model", magicGood.getModel());
+        values.put("period", magicGood.getPeriod());
+        values.put("hit", magicGood.getHit());
+        values.put("speed_coef", magicGood.getSpeedCoef());
+        values.put("radius", magicGood.getRadius());
+        values.put("count", magicGood.getCount());
+        values.put("sub_type", magicGood.getSubType());
+        values.put("modified_time", magicGood.getModifiedTime());
+        return values;
+    }
+    
+    /**
      * Upserts each item with INSERT OR REPLACE keyed on _id, so saving an item with id 3 over a
-     * stored row 3 replaces all of that row's columns. Synchronous writes are off and the loop
-     * runs in one transaction so SQLite commits once; the finally block restores NORMAL and closes
-     * the inserter, database and helper.
+     * stored row 3 replaces all of that row's columns. An item that cannot be turned into a row,
+     * such as a null entry or one without an ability type, is printed and skipped, and the other
+     * items are still written and committed. Synchronous writes are off and the loop runs in one
+     * transaction so SQLite commits once; the finally block restores NORMAL and closes the
+     * inserter, database and helper.
      */
     public void saveAll(List magicGoods) {
     	GameDatabaseHelper gameDatabaseHelper = app.getDatabaseHelper();
@@ -103,37 +136,29 @@
         	database.setLockingEnabled(false);
         	database.beginTransaction();
         	
-            ContentValues values = new ContentValues();
+            int skipped = 0;
             Iterator iterator = magicGoods.iterator();
             while (iterator.hasNext()) { 
-                MagicGoods magicGood = (MagicGoods)iterator.next();
-                // Prints each item's title and active flag to standard output before it is
-                // written.
-                System.out.println("goods.getTitle()=" + magicGood.getTitle() + "goods.isActive()=" + magicGood.isActive());
-                
-                values.put("_id", magicGood.getId());
-                values.put("active", magicGood.isActive() ? 1 : 0);
-                values.put("euro_cost", magicGood.getEuroCost());
-                values.put("coin_cost", magicGood.getCoinCost());
-                values.put("title", magicGood.getTitle());
-                values.put("description", magicGood.getDescription());
-                values.put("picture_id", magicGood.getPictureId());
-                // A null ability type throws here; the exception is caught below, so the
-                // transaction is never marked successful and the whole batch rolls back.
-                values.put("ab_type", magicGood.getAbilityType().ordinal());
-                values.put("model", magicGood.getModel());
-                values.put("period", magicGood.getPeriod());
-                values.put("hit", magicGood.getHit());
-                values.put("speed_coef", magicGood.getSpeedCoef());
-                values.put("radius", magicGood.getRadius());
-                values.put("count", magicGood.getCount());
-                values.put("sub_type", magicGood.getSubType());
-                values.put("modified_time", magicGood.getModifiedTime());
-                inserter.replace(values);
-                // Clearing lets the one ContentValues be reused for the next item.
-                values.clear();
+                // next() stays outside the per-item try: an iterator failure does not advance, so
+                // catching it here would loop forever; it still rolls back the batch instead.
+                Object item = iterator.next();
+                try {
+                    MagicGoods magicGood = (MagicGoods)item;
+                    // Prints each item's title and active flag to standard output before it is
+                    // written.
+                    System.out.println("goods.getTitle()=" + magicGood.getTitle() + "goods.isActive()=" + magicGood.isActive());
+                
+                    inserter.replace(toContentValues(magicGood));
+                } catch (Exception e) {
+                    // Only this item is lost; the rest of the batch is still written.
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
                 
+            if (skipped > 0) {
+                System.out.println("magic goods skipped=" + skipped);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,14 +178,20 @@
     	SQLiteDatabase  database = gameDatabaseHelper.getWritableDatabase();
     	List magicGoods = new ArrayList();
     	
-        // Only rows whose active column is exactly 1 match; a failure part way through returns the
-        // goods read so far.
+        // Only rows whose active column is exactly 1 match; a row that cannot be read is printed
+        // and skipped, while a failure of the cursor itself returns the goods read so far.
         Cursor cursor = database.rawQuery("SELECT * FROM " + activeTable + " WHERE active=1",null);
         
         try {
 	        while (cursor.moveToNext()) {
-	        	MagicGoods magicGood = fromCursor(cursor);
-	        	magicGoods.add(magicGood);
+	        	try {
+	        		MagicGoods magicGood = fromCursor(cursor);
+	        		magicGoods.add(magicGood);
+	        	} catch (Exception e) {
+	        		// One unreadable row is reported and skipped so the rows after it are
+	        		// still loaded.
+	        		e.printStackTrace();
+	        	}
 	        }
         } catch (Exception e) {
         	e.printStackTrace();
